Most wrapped index calls in the guarded index wrapper enter the access guard and only leave it if the call returns normally. Only uniqueCheck leaves it in a finally block. If a search or position lookup throws, the guard stays entered and every later caller on that guard can stall or run with the wrong state. This covers locate, findClosest, lastRow, internalRow, markForUpdate, loadSearchValues and moveRow with its extra mode. Searches are the calls most exposed to bad input, so they should leave the guard, and any entered mode, on every path. Results and exceptions seen by callers should stay as they are.

The wrapper's whole job is to bracket each call on the wrapped DirectIndex with guard.enter and guard.exit. For almost every method the bracket is three straight-line statements: enter, the wrapped call, exit. The comment in dropIndex already says the exit is not in a finally block, so it is skipped when the wrapped call throws. uniqueCheck is the one method that does it properly, with the exit inside a finally. So the weakness is visible in the class itself: an exception from the wrapped index leaves an enter on the guard with no matching exit.

For the search and lookup methods this matters most. They take caller-supplied positions, column arrays and RowVariant arrays, so they are the calls most likely to fail on bad input. Today, when index.locate(firstRow, columns, rows, options) throws, guard.exit is never reached. The same holds for markForUpdate, the second locate overload, loadSearchValues, lastRow, both findClosest overloads and internalRow. The guard then stays entered after the exception has gone back to the caller. Any other thread that tries to enter it probably waits for an exit that never comes.

moveRow is worse than the others. It calls guard.enter, then guard.enterMode(4L), and relies on guard.exitAll to undo both. If index.moveRow throws, neither the plain enter nor mode 4L is undone. The guard is left in the extra mode as well as entered.

The monitor-holding lookups show the imbalance most clearly: lastRow, findClosest(long) and internalRow. They wrap the guard in synchronized (connection). When the wrapped call throws, the JVM releases the connection monitor as the exception leaves the synchronized block, but the guard is not released. Afterwards the monitor is free and the guard is still held. That breaks the nesting the class is careful about elsewhere, where the monitor is taken before the guard and released after it.

I want these lookups to leave the guard on every path, using the shape uniqueCheck already uses. guard.enter stays before the try, so a failing enter is not followed by an exit for an enter that never happened. The wrapped call goes inside the try, and guard.exit goes in the finally. For the methods that return a value, the return moves into the try. That also makes the comment in markForUpdate false: it says the result is kept in a local so that exit runs before the method returns. With a finally block the local is no longer needed, because the finally runs before control reaches the caller. I replace that comment with one that says why the finally is there.

For moveRow the finally calls guard.exitAll rather than guard.exit, to keep its current exit behaviour. I also put guard.enterMode(4L) inside the try. If entering the mode itself fails, the plain enter is already held, and exitAll, which the method already relies on to leave everything it entered, is the call that cleans that up. I am assuming exitAll also copes when the mode was not entered. That is probably so, given its name and the way the method pairs it with two separate enters, but it still has to be checked against AccessGuard. The moveRow comment is updated to say exitAll runs on every path.

In the synchronized methods the try/finally goes inside the synchronized block, right after guard.enter. On success the order is the same as today: the guard is left, then the monitor is released when the block ends. On failure the order now matches: the finally leaves the guard first, then the exception leaves the synchronized block and releases the monitor. The comment on lastRow still holds, since the read still happens under both. So does the comment on findClosest(long, long), which still runs under the guard alone.

I considered a single private helper that takes the work as a callback, so each method would be one line. The class has no such pattern. It would need an anonymous class per method, which is noisier than the few lines of try/finally it saves, and it would look unlike uniqueCheck, which is the model here. I also considered converting every guarded method in the class at once. Mutators such as dropIndex, prepareInsert, markStatus and the store operations have their own ordering questions. markStatus, for example, flushes the transaction manager before it exits, and whether the flush should run after a failed markStatus needs its own decision. I keep this change to the search and position lookups and leave the dropIndex comment as it is, because it stays true.

Callers see nothing new on the success path. Each method returns exactly what index returns. The value passes through the try instead of through a local, which does not change it. On the failure path the same exception reaches the caller as before. The only difference is that the guard has been left by the time it arrives. TransactionalMatrixData builds the wrapper with new GuardedIndex(connection, this, indexData, ...), and the constructor and every signature stay untouched, so that construction compiles and behaves as it does now.

Here is a concrete case. Say findClosest(5) is called and index.findClosest(5) returns 7. Today: the connection monitor is taken, the guard entered, 7 stored in tmp, the guard exited, 7 returned, the monitor released. After the change: monitor taken, guard entered, 7 returned from the try, the finally exits the guard, the monitor is released, and the caller gets 7. The result and the order of the guard and monitor steps are the same.

Now say index.locate(originalRow, options) throws. Today the caller gets the exception and the guard still holds the enter from this call. After the change the caller gets the same exception and the guard's enter/exit count is back where it was before the call.

For moveRow(3, 9), when index.moveRow throws: today the guard keeps both the plain enter and mode 4L. After the change exitAll runs in the finally, so neither stays entered. On success, say it returns 12, exitAll runs before the return and the caller gets 12, as today.

One compile detail: in lastRow, findClosest(long) and internalRow, each synchronized block ends in a try whose body always returns and whose finally completes normally. The compiler sees that the block cannot complete normally, so no trailing return is needed after it. The class header comment also needs updating. It describes the guard bracketing and moveRow's use of exitAll, and should now say that the lookups, like uniqueCheck, leave the guard in a finally block.

A test should use a wrapped DirectIndex that throws from locate, findClosest, lastRow, internalRow, markForUpdate, loadSearchValues and moveRow, with an AccessGuard stub that counts enters, exits, modes and exitAll calls. For each method it should check that the exception reaches the caller unchanged and that the guard ends balanced. For moveRow it should check that exitAll ran. For the three monitor-holding methods it should also check that another thread can take both the connection monitor and the guard right afterwards. A success-path case for each method should pin down that the returned value equals the wrapped index's value.

@@ -4,7 +4,9 @@
  * straight through. prepareInsert, lastRow, findClosest(long) and internalRow also hold the
  * connection's monitor around the guard. markStatus flushes the connection's transaction manager
  * before leaving the guard. moveRow enters an extra guard mode and leaves with exitAll instead of
- * exit.
+ * exit. The searches and position lookups (markForUpdate, both locate overloads,
+ * loadSearchValues, lastRow, both findClosest overloads, internalRow and moveRow) leave the guard
+ * in a finally block, like uniqueCheck, so a failing wrapped call never leaves the guard entered.
  */
 package com.borland.datastore;
 
@@ -97,10 +99,12 @@
 
     public boolean markForUpdate(RowVariant[] var) {
         guard.enter();
-        // The result is kept in a local so that guard.exit runs before the method returns.
-        boolean tmp = index.markForUpdate(var);
-        guard.exit();
-        return tmp;
+        // guard.exit sits in finally, so the guard is left even when the wrapped search throws.
+        try {
+            return index.markForUpdate(var);
+        } finally {
+            guard.exit();
+        }
     }
 
     public void uniqueCheck(long exclude, RowVariant[] var, boolean checkUpdate) {
@@ -186,32 +190,42 @@
 
     public long locate(long firstRow, Column[] columns, RowVariant[] rows, int options) {
         guard.enter();
-        long res = index.locate(firstRow, columns, rows, options);
-        guard.exit();
-        return res;
+        try {
+            return index.locate(firstRow, columns, rows, options);
+        } finally {
+            guard.exit();
+        }
     }
 
     public long moveRow(long originalRow, long internalRow) {
         guard.enter();
         // Besides the plain enter, mode 4L is entered. The method then leaves through exitAll
-        // rather than a single exit.
-        guard.enterMode(4L);
-        long res = index.moveRow(originalRow, internalRow);
-        guard.exitAll();
-        return res;
+        // rather than a single exit, on every path, so neither the enter nor the mode is kept
+        // when entering the mode or the wrapped move throws.
+        try {
+            guard.enterMode(4L);
+            return index.moveRow(originalRow, internalRow);
+        } finally {
+            guard.exitAll();
+        }
     }
 
     public long locate(long originalRow, int options) {
         guard.enter();
-        long res = index.locate(originalRow, options);
-        guard.exit();
-        return res;
+        try {
+            return index.locate(originalRow, options);
+        } finally {
+            guard.exit();
+        }
     }
 
     public void loadSearchValues(Column[] columns, RowVariant[] rvs) {
         guard.enter();
-        index.loadSearchValues(columns, rvs);
-        guard.exit();
+        try {
+            index.loadSearchValues(columns, rvs);
+        } finally {
+            guard.exit();
+        }
     }
 
     public void close() {
@@ -259,18 +273,22 @@
         // The read of the last row happens under both the connection monitor and the guard.
         synchronized (connection) {
             guard.enter();
-            long tmp = index.lastRow();
-            guard.exit();
-            return tmp;
+            try {
+                return index.lastRow();
+            } finally {
+                guard.exit();
+            }
         }
     }
 
     public long findClosest(long row) {
         synchronized (connection) {
             guard.enter();
-            long tmp = index.findClosest(row);
-            guard.exit();
-            return tmp;
+            try {
+                return index.findClosest(row);
+            } finally {
+                guard.exit();
+            }
         }
     }
 
@@ -278,17 +296,21 @@
         // Unlike the one-argument overload, this runs under the guard alone, without the
         // connection monitor.
         guard.enter();
-        long tmp = index.findClosest(row, end);
-        guard.exit();
-        return tmp;
+        try {
+            return index.findClosest(row, end);
+        } finally {
+            guard.exit();
+        }
     }
 
     public long internalRow(long originalRow) {
         synchronized (connection) {
             guard.enter();
-            long tmp = index.internalRow(originalRow);
-            guard.exit();
-            return tmp;
+            try {
+                return index.internalRow(originalRow);
+            } finally {
+                guard.exit();
+            }
         }
     }
 
